When a space row is tapped, ProjectSpacesAdapter acts on whichever Space object the row captured at its last bind. If that row has since been removed, or the list entry was replaced without a rebind, the tap silently flips a flag on an object the list no longer holds. Selection counts then disagree with the checkbox shown. Clicks should leave a log trail that makes this mismatch visible.

Every click on a row or its swatch circle goes through handleClick, which gets the holder and the Space captured by bindClickListeners at bind time. In selection mode it inverts space.selected, redraws only that row's checkbox and calls onSelectionChanged. It does no notify, and it never checks that the captured Space is still the one the adapter's list holds at that row. The activity sometimes replaces entries in place through getSpaces().set(x, space) without notifying the adapter. After that, the bound holder still refers to the old object. A tap in selection mode then toggles a Space that countSelected never iterates. The checkbox shows checked, but the count and the delete button built on it do not change. Clicks during a removal animation are similar: the holder's adapter position is already gone, yet the click still runs.

I want diagnostics rather than a behaviour change. Re-reading the Space from the list at click time would quietly change which object gets toggled and which object onSpaceClick receives. That is a semantic decision for the activity to make, not something to slip in under logging. So handleClick keeps doing exactly what it does now, but first compares holder.getAdapterPosition() with the list. If the position is RecyclerView.NO_POSITION, it logs a warning that the row is no longer in the adapter. If the list is missing or shorter, or holds a different object at that position, it logs a separate warning that names the position, the list size and the spaceId. The identity comparison with != is deliberate: a replaced entry is probably an equal-looking copy, and reference inequality is exactly the case that breaks countSelected.

After a toggle I add a debug line with the spaceId, the new flag and the current selected count, so that the count the activity sees can be matched against each tap. countSelected iterates spaces, and spaces may be null if setSpaces(null) was called after the bind. So the count is only taken when the list is set, and 0 is logged otherwise. Outside selection mode, a click with no listener is currently dropped without a trace. A debug line for that case shows a missing setListener call. The tag is a single constant, and android.util.Log needs an import. Nothing calls new public API, and every existing return value and callback order stays the same.

Take an example. Three spaces are bound, and the activity replaces position 2 with a new Space carrying spaceId 12, without a notify. Today a tap on row 2 in selection mode flips the old object's flag, the checkbox shows checked, and countSelected still returns 0 with nothing logged. With the new lines, the same tap still flips the old object. It also logs a warning that position 2 of 3 holds a different object than the clicked space 12, followed by a debug line reporting selected=true and a count of 0, and that pair points straight at the mismatch.

A test should pin that the flag toggling and listener calls are unchanged in all three cases: matching object, replaced object and NO_POSITION. It should also pin that only the latter two emit a warning.

@@ -8,6 +8,7 @@
  */
 package com.zalbevia.pico.ui.activity.projects;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public final class ProjectSpacesAdapter extends RecyclerView.Adapter<ProjectSpacesAdapter.SpaceViewHolder>
 {
+    private static final String TAG = "ProjectSpacesAdapter";
+
     /**
      * May stay null; handleClick checks it before each call.
      */
@@ -214,12 +217,27 @@
 
     private void handleClick(SpaceViewHolder holder, Space space)
     {
+        // The holder and space were captured at bind time. Warn when they no longer match the
+        // list, since a flag flipped on a stale object is not seen by countSelected.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            Log.w(TAG, "Click on space " + space.spaceId + " whose row is no longer in the adapter");
+        }
+        else if(spaces == null || position >= spaces.size() || spaces.get(position) != space)
+        {
+            Log.w(TAG, "Click on space " + space.spaceId + " at position " + position + " of "
+                    + getItemCount() + " but the list holds a different Space object there");
+        }
+
         if(selectionMode)
         {
             // The flag lives on the Space object. Only this row is redrawn, without any adapter
             // notify.
             space.selected = !space.selected;
             updateCheckImage(holder, space);
+            Log.d(TAG, "Space " + space.spaceId + " selected=" + space.selected + ", selected count="
+                    + (spaces != null ? countSelected() : 0));
 
             if(listener != null)
             {
@@ -230,5 +248,9 @@
         {
             listener.onSpaceClick(space);
         }
+        else
+        {
+            Log.d(TAG, "Click on space " + space.spaceId + " ignored, no listener set");
+        }
     }
 }
